The share dialog built from a ShareEntity can only be opened as the general share dialog. A screen that already knows the target platform cannot send its own title, text, image and link straight to that platform. The only method that takes a platform ignores the entity and shares fixed demo content. Callers need a way to aim an entity share at one platform, while today's calls behave as before.

Two methods do the sharing now. showShare(boolean, String) takes a platform name and passes it to OnekeyShare.setPlatform when it is not null. It also sets silent mode and attaches OneKeyShareCallback. But it fills the dialog from string resources and fixed URLs and coordinates, so it cannot share real content. showShare(ShareEntity) builds the title, title URL, text, image URL and URL from the entity. It then forces setSilent(false) and calls show without ever choosing a platform. Every screen in the app goes through the entity method with getInstance(...).showShare(shareEntity). So any screen that wants a "share to X" button gets the whole dialog, not that one platform.

I want a second entity method that takes the platform name as well. The one-argument method stays and delegates to it with null, so every existing call compiles and produces exactly the same OnekeyShare setup. I considered adding a platform field to ShareEntity, but that class belongs to callers and may be filled from configuration elsewhere. A platform is a choice made at the share call, not part of the content, and the first overload already passes it as a plain String. Using the same parameter shape keeps the two methods consistent. I also considered reusing the boolean-and-platform method, but its body is tied to demo content and its silent flag. This task should not make entity shares silent, so I keep the setSilent(false) line and the comment saying the entity path never shares silently.

On edge cases: the first overload only tests for null. For the new parameter I treat null and empty the same, using TextUtils.isEmpty, which this file already imports and uses. An empty platform name should not reach setPlatform and produce an odd dialog. No callback is attached on the entity path, as today; changing that is a separate concern. The top-of-file comment says there is one resource-based overload and "the other" entity one, so it has to be updated to describe the entity methods and the optional platform. The comment near the platform check also has to say that a missing platform leaves OnekeyShare on its own default.

Examples: take an entity with title "A", title URL "u", an empty share type, image URL "x" and URL "v". Today showShare(entity) gives title "A", title URL "u", text "Au", image URL "x", URL "v", not silent, and no platform. With the new code the same call gives exactly that. showShare(entity, p) for a non-empty p gives the same fields plus setPlatform(p), still not silent. showShare(entity, "") behaves like the one-argument call.

A test should check four things. The one-argument call never invokes setPlatform. A non-empty name is forwarded unchanged. An empty name is ignored. The title, text and image rules are identical whichever entry point is used.

@@ -1,7 +1,8 @@
 /*
  * A lazily created single instance that builds a OnekeyShare dialog and shows it with a stored
  * Context. One overload fills the dialog from string resources plus fixed URLs and coordinates and
- * attaches OneKeyShareCallback. The other fills it from a ShareEntity and attaches no callback.
+ * attaches OneKeyShareCallback. The others fill it from a ShareEntity, optionally aimed at one
+ * platform, and attach no callback.
  */
 package com.eldero.model.onekeyShare;
 
@@ -104,6 +105,16 @@
 	 * @param shareEntity
 	 */
 	public void showShare(ShareEntity shareEntity) {
+		showShare(shareEntity, null);
+	}
+
+	/**
+	 * @Title: showShare
+	 * @Description: 快速分享到指定平台
+	 * @param shareEntity
+	 * @param platform target platform name; null or empty leaves the choice to OnekeyShare
+	 */
+	public void showShare(ShareEntity shareEntity, String platform) {
 	    final OnekeyShare oks = new OnekeyShare();		
 	    oks.setNotification(R.drawable.logos_hz, "掌上.洪泽");
 	    oks.setAddress("");
@@ -147,6 +158,11 @@
 		oks.setUrl(shareEntity.getShareUrl());
 		// This overload never shares silently, whatever the caller wants.
 		oks.setSilent(false);
+		// With a null or empty platform no platform is passed to OnekeyShare, which then uses its
+		// own default, exactly as the one-argument overload always did.
+		if (!TextUtils.isEmpty(platform)) {
+			oks.setPlatform(platform);
+		}
 		oks.show(context);
 	}
 
